The page-change listener for the power station screen is hard to follow and easy to break. Every action casts the stored context to the station activity again, page numbers and page flags are bare literals, and the alarm-paging reset for the inverter and alarm pages is written out twice. Any change to the first page, the page size or the detail-page setup has to be copied by hand and can drift between the two pages. Restructure the page handling so each page's behaviour is stated once and clearly. Keep exactly what happens today on every page selection.

Today onPageSelected is one if/else chain over position. Page 0 reruns searchQueryGenneral and shows createTime. Page 1 sets alarmPageInt to 1, alarmMaxCount to 0 and alarmMaxDateNum to 10, sets indextFlag to "inverter", hides createTime and calls setBackGroundPic with that flag. It then calls startOptimizerThread or queryEquipmentType, depending on the "isHideC00BeforeData" preference. Page 2 runs the same three paging assignments, sets indextFlag to "alarm", hides createTime and calls startThread. Every statement casts context to PowerStationInfo3Activity on its own line. That makes up most of the method's text and hides what actually differs between the pages.

The duplication does more harm than the casts. The reset for pages 1 and 2 is five statements in the same order, identical apart from the flag value, followed by page-specific work. If someone changes the page size of 10 or the starting page of 1 in one branch and forgets the other, the inverter and alarm pages quietly page differently. The page indices 0, 1 and 2 appear only as literals plus a comment above the chain. The flag strings "inverter" and "alarm" are literals written inline.

My plan is to name the page indices, the two flag strings, the preference key, the first alarm page and the page size as private constants. onPageSelected becomes a switch that hands each page to its own private method. A shared method covers the common start of the two detail pages: the three paging fields, the flag and hiding createTime, in that order. The inverter method then calls setBackGroundPic with activity.indextFlag, just as today, and keeps the preference branch with its comment about the false default. The alarm method calls startThread.

I looked at resolving the activity once in the constructor and storing it in a typed field, but that changes when a wrong context fails. Today onPageScrolled never touches context, so a listener built with some other context only fails with a ClassCastException once a page is selected. A constructor cast would move that failure to construction. An instanceof check would turn the exception into silent inaction. Both are visible differences the task does not ask for. Instead a small getHostActivity method does the cast, and each case of the switch calls it right before handing off. The exception arrives at the same moment as before, and the constructor signature stays as it is. The activity builds this listener with its own context and indicator, so that call compiles and behaves as now.

Positions other than 0, 1 and 2 fall into a default branch that does nothing. The old chain did nothing for them either, and never cast context. Because the cast sits inside each case rather than before the switch, an unexpected position still touches nothing. The switch works on the new constants because they are static final ints with constant initialisers.

Order matters, since the activity's loaders probably read the paging fields and indextFlag when they start. For page 1 with the preference unset, the present lines set alarmPageInt 1, alarmMaxCount 0, alarmMaxDateNum 10 and indextFlag "inverter", hide createTime, call setBackGroundPic("inverter") and then queryEquipmentType. Under the new lines the shared method makes the same four assignments and hides createTime, in the same order. The inverter method then calls setBackGroundPic(activity.indextFlag), which is still "inverter", and since getBoolean on KEY_HIDE_C00_BEFORE_DATA returns false it calls queryEquipmentType. With the preference stored as true, both versions call startOptimizerThread instead. For page 2 both versions produce the same field values with flag "alarm", hide createTime and call startThread.

The constant values must match today's literals exactly, since the preference key is read from stored settings and the flags are probably compared elsewhere in the activity. KEY_HIDE_C00_BEFORE_DATA is "isHideC00BeforeData", and the flags stay "inverter" and "alarm". alarmMaxDateNum receives the int constant 10 as it received the literal 10, so whatever numeric type the field has, the assignment still compiles. alarmMaxCount keeps the literal 0, because a count of zero needs no name.

The header comment stays accurate: it describes the order and content of the work, and that is unchanged. The javadoc on onPageScrollStateChanged still holds, since all work still starts from onPageScrolled and onPageSelected. The inline comment listing the page meanings goes away, because the constant names now carry it. No other file needs to change.

A test should drive onPageSelected with a stub activity for positions 0, 1 and 2 and record the sequence of field writes and method calls. It should cover page 1 with the preference both false and true. It should check that position 3 produces no calls at all, and that building the listener with a non-activity context throws only when a page is selected, not on construction or on scroll.

@@ -17,6 +17,18 @@
 import com.huawei.netecosolar.view.SimpleViewPagerNetEcoIndicator;
 
 public class PowerStationViewPager implements ViewPager.OnPageChangeListener {
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_INVERTER = 1;
+    private static final int PAGE_ALARM = 2;
+
+    private static final String INDEX_FLAG_INVERTER = "inverter";
+    private static final String INDEX_FLAG_ALARM = "alarm";
+
+    private static final String KEY_HIDE_C00_BEFORE_DATA = "isHideC00BeforeData";
+
+    private static final int FIRST_ALARM_PAGE = 1;
+    private static final int ALARM_PAGE_SIZE = 10;
+
     private SimpleViewPagerNetEcoIndicator mIndicator;
     private Context context;
 
@@ -34,33 +46,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 0: general, 1: inverter, 2: alarm
-        if (0 == (position)) {
-            ((PowerStationInfo3Activity) context).searchQueryGenneral();
-            ((PowerStationInfo3Activity) context).createTime.setVisibility(View.VISIBLE);
-        } else if (1 == position) {
-            ((PowerStationInfo3Activity) context).alarmPageInt = 1;
-            ((PowerStationInfo3Activity) context).alarmMaxCount = 0;
-            ((PowerStationInfo3Activity) context).alarmMaxDateNum = 10;
-            ((PowerStationInfo3Activity) context).indextFlag = "inverter";
-            ((PowerStationInfo3Activity) context).createTime.setVisibility(View.GONE);
-            ((PowerStationInfo3Activity) context).setBackGroundPic(((PowerStationInfo3Activity) context).indextFlag);
+        switch (position) {
+            case PAGE_GENERAL:
+                showGeneralPage(getHostActivity());
+                break;
+            case PAGE_INVERTER:
+                showInverterPage(getHostActivity());
+                break;
+            case PAGE_ALARM:
+                showAlarmPage(getHostActivity());
+                break;
+            default:
+                break;
+        }
+    }
 
-            // The preference defaults to false when it was never stored, so queryEquipmentType
-            // runs unless the flag was saved as true.
-            if (SharedPreferencesUtil.getInstances().getBoolean("isHideC00BeforeData", false)) {
-                ((PowerStationInfo3Activity) context).startOptimizerThread();
-            } else {
-                ((PowerStationInfo3Activity) context).queryEquipmentType();
-            }
-        } else if (2 == position) {
-            ((PowerStationInfo3Activity) context).alarmPageInt = 1;
-            ((PowerStationInfo3Activity) context).alarmMaxCount = 0;
-            ((PowerStationInfo3Activity) context).alarmMaxDateNum = 10;
-            ((PowerStationInfo3Activity) context).indextFlag = "alarm";
-            ((PowerStationInfo3Activity) context).createTime.setVisibility(View.GONE);
-            ((PowerStationInfo3Activity) context).startThread();
+    // Only a selected page needs the host screen; any other context fails here with a
+    // ClassCastException.
+    private PowerStationInfo3Activity getHostActivity() {
+        return (PowerStationInfo3Activity) context;
+    }
+
+    private void showGeneralPage(PowerStationInfo3Activity activity) {
+        activity.searchQueryGenneral();
+        activity.createTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showInverterPage(PowerStationInfo3Activity activity) {
+        enterDetailPage(activity, INDEX_FLAG_INVERTER);
+        activity.setBackGroundPic(activity.indextFlag);
+
+        // The preference defaults to false when it was never stored, so queryEquipmentType
+        // runs unless the flag was saved as true.
+        if (SharedPreferencesUtil.getInstances().getBoolean(KEY_HIDE_C00_BEFORE_DATA, false)) {
+            activity.startOptimizerThread();
+        } else {
+            activity.queryEquipmentType();
         }
+    }
+
+    private void showAlarmPage(PowerStationInfo3Activity activity) {
+        enterDetailPage(activity, INDEX_FLAG_ALARM);
+        activity.startThread();
+    }
+
+    /**
+     * Restarts alarm paging at the first page with nothing counted yet, marks the selected detail
+     * page and hides createTime, which only the general page shows.
+     */
+    private void enterDetailPage(PowerStationInfo3Activity activity, String indexFlag) {
+        activity.alarmPageInt = FIRST_ALARM_PAGE;
+        activity.alarmMaxCount = 0;
+        activity.alarmMaxDateNum = ALARM_PAGE_SIZE;
+        activity.indextFlag = indexFlag;
+        activity.createTime.setVisibility(View.GONE);
     }
 
     /**
